Tapping the delete button on an address row sends the removal request to the server at once, with no chance to back out. One stray tap permanently deletes a saved address. Screens that list addresses should be able to ask the user to confirm, with a message they supply, before anything is sent. Cancelling must leave the list and the server untouched. Existing users of the listener should keep today's immediate behaviour unless they opt in.

Right now `onClick` reads the holder's adapter position, takes the `Address` at that position from `owner.addresses`, and goes straight into building the JSON body with `id` and `token`. It then queues the POST to the remove endpoint. Nothing stands between the tap and the request. The item only leaves the local list after the server reports success, so the list stays honest. But the deletion itself cannot be undone from the client, and an accidental tap is enough to trigger it.

I want an opt-in confirmation step. The listener gets a second constructor that also takes a `CharSequence` message, stored in a public final `confirmMessage` field next to `owner` and `holder`. The existing two-argument constructor delegates with `null`, and `null` means no confirmation. The adapter currently builds the listener with `new AddressRemoveListener(this, holder)`, so that call keeps compiling and keeps removing immediately. I considered a boolean flag with a fixed built-in message. I prefer letting the caller pass the text, because the message belongs to the screen's own wording and resources. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`, so the listener hard-codes no text of its own.

To make the request reachable from two places, the JSON and request code moves into a private `requestRemoval(final Address address)` method. `onClick` keeps reading the position and the address at click time. If `confirmMessage` is null it calls `requestRemoval` directly. Otherwise it builds an `AlertDialog` on `v.getContext()`, whose positive button calls `requestRemoval` with the same captured address. The negative button has a null listener, so cancelling only dismisses the dialog. The body of the new method keeps its current indentation and contents, and the success callback still looks the item up again with `indexOf(address)`.

Capturing the `Address` object before the dialog opens, rather than a position, matters. While the dialog is up, another removal may complete and shift items. The captured address still names the row the user tapped, and the success callback finds its current index at reply time. If that address has already gone by then, `indexOf` returns -1 and nothing is removed, exactly as now. Pressing OK twice is not possible, because the dialog dismisses on the first button press.

Two examples. With the two-argument constructor, `confirmMessage` is null. A tap on the first row sends the POST with that address's `id` and the adapter's `token` right away, and on success removes index 0 and calls `notifyItemRangeRemoved(0, 1)`, as today. With a message of "Remove this address?", the same tap shows a dialog with that text. Cancel sends nothing and the row stays. OK sends the identical request, followed by the identical local removal on success.

What else has to change: two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Nothing in the request format, URL, retry policy or callback changes, so the server sees the same payload. A test should pin down three things. With no message, a click queues exactly one request without any dialog. With a message, a click queues nothing until the positive button is pressed. Pressing the negative button never queues a request and leaves `owner.addresses` unchanged.

@@ -1,5 +1,7 @@
 package app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import org.json.JSONException;
@@ -16,16 +18,40 @@
 public class AddressRemoveListener implements View.OnClickListener {
   public final AddressAdapter owner;
   public final AddressAdapter.AddressViewHolder holder;
+  // When not null, the user is asked with this message before the removal is sent.
+  public final CharSequence confirmMessage;
 
   public AddressRemoveListener(AddressAdapter adapter, AddressAdapter.AddressViewHolder viewHolder) {
+    this(adapter, viewHolder, null);
+  }
+
+  public AddressRemoveListener(AddressAdapter adapter, AddressAdapter.AddressViewHolder viewHolder,
+      CharSequence confirmMessage) {
     owner = adapter;
     holder = viewHolder;
+    this.confirmMessage = confirmMessage;
   }
 
   @Override public void onClick(View v) {
     // The position is read at click time, because the list can change after the holder was bound.
     int position = holder.getAdapterPosition();
     final Address address = owner.addresses.get(position);
+    if (confirmMessage == null) {
+      requestRemoval(address);
+      return;
+    }
+    new AlertDialog.Builder(v.getContext())
+        .setMessage(confirmMessage)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            requestRemoval(address);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void requestRemoval(final Address address) {
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("id", address.id);
